When the time dialog refuses to save, it shows one short, general "invalid input" message. The message is the same whether the hour or the minutes are wrong, and it soon disappears. Users have to guess which field to fix. They also get no hint that the highest allowed hour depends on the 24-hour switch.

On a refused save, take the user to the offending field and leave a visible mark there that states the accepted number range. An hour mark must not outlive a change of the 24-hour switch. Which values are accepted, and the existing short message, stay as they are.

canSave checks the hour first and then the minutes, and it has four ways to refuse: a number out of range or a text that fails the variable pattern, for each of the two fields. All four do exactly the same thing: they show a toast with R.string.invalid_input and return false. Nothing in that response depends on the field that failed, so the information is lost at the very point where the code knows it.

The hour case is the more awkward one, because its upper bound is 24 or 12 depending on format24Switch. With the switch off and "13" in the hour field, parseInt gives 13, max is 12, and the user sees only the general toast. The value looks like a perfectly good hour, and nothing points at the switch. "75" in the minutes field gives the identical toast, although there the limit is 59.

I want one small private helper that takes the rejected EditText and its upper bound. It shows the same toast, moves focus to the field, sets an error on it and returns false, so each refusal becomes a single return statement. For "13" with the switch off, the hour field then carries the invalid input text followed by "(0 - 12)"; for "75" in the minutes it carries "(0 - 59)". With the switch on, "13" passes as before. Requesting focus before setting the error matters, because a TextView pops up its error text only while it has focus.

The range can be plain digits appended to the existing string. A full sentence such as "hour must be between" would need new localized resources for every language, and digits with a dash need no translation. The mark mentions only numbers, although variable names remain valid; that seems acceptable, since the range is the part users cannot guess. I also considered a different toast per field, but it would still vanish after a moment and would need new strings too.

The pattern branches should show the range as well. "abc" in the hour field makes parseInt throw, fails the pattern and is refused, and the most useful hint is still which numbers are taken. Today max is declared inside the try block, so the catch block cannot use it. Moving the declaration just above the try solves that without changing its value or the comparison, so both hour refusals report the same bound.

A mark that stays brings a new duty: it has to go away at the right time. Typing normally clears a TextView error, but text set from code does not, and the variable button probably fills the field that way. So canSave clears both marks before it checks anything, and after any attempt only the field that has just failed is marked. If both fields are wrong, the hour is reported first and the minutes on the next attempt, which is the order the checks already have. A mark left over from a picked variable can linger until the next save, which I accept.

The 24-hour switch needs its own handling. If "13" is marked with "(0 - 12)" and the user then turns the switch on, the value is valid and the mark is simply false. A checked-change listener on format24Switch that clears the hour error covers this. It does not revalidate, so for "abc" the mark also disappears, and it returns with the new range at the next save. The listener is registered before the options bundle is read; if restoring the settings changes the switch, it only clears an error that is not there yet. The minutes mark does not depend on the switch and is left alone by it.

PluginEditorsTest opens this dialog both with null and with a time bundle, and neither path needs anything new from the caller. Tests should pin down that "13" with the switch off makes canSave return false and leaves an error containing "0 - 12" on the hour field and none on the minutes. They should also check that turning the switch on removes that error and lets canSave return true, that "75" marks only the minutes, and that two empty fields still save without any mark.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -41,23 +42,26 @@
 
     @Override
     public boolean canSave() {
+        // Marks from an earlier attempt are dropped, so only the field that fails now carries one.
+        hourInput.setError(null);
+        minutesInput.setError(null);
+
         // The hour range is inclusive and depends on the 24-hour switch: 0 to 24 when on, 0 to 12
         // when off. So "13" is rejected with the switch off and "24" is accepted with it on. Text
         // that is not an integer must match the %name pattern instead.
         if(!hourInput.getText().toString().isEmpty()){
+            int max = format24Switch.isChecked() ? 24 : 12;
+
             try{
                 int h = Integer.parseInt(hourInput.getText().toString());
-                int max = format24Switch.isChecked() ? 24 : 12;
 
                 if(h < 0 || h > max) {
-                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectTimeField(hourInput, max);
                 }
             }catch(NumberFormatException ignored){
                 if(!hourInput.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]" +
                         "\\w*[\\w&&[^_]]\\))?)")) {
-                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectTimeField(hourInput, max);
                 }
             }
         }
@@ -69,19 +73,29 @@
                 int h = Integer.parseInt(minutesInput.getText().toString());
 
                 if(h < 0 || h > 59) {
-                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectTimeField(minutesInput, 59);
                 }
             }catch(NumberFormatException ignored){
                 if(!minutesInput.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]" +
                         "\\w*[\\w&&[^_]]\\))?)")) {
-                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectTimeField(minutesInput, 59);
                 }
             }
         }
 
         return true;
+    }
+
+    private boolean rejectTimeField(EditText field, int max) {
+        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+
+        // The error text only pops up on a focused field, so focus comes first. The range is plain
+        // digits and needs no translation.
+        field.requestFocus();
+        field.setError(getString(R.string.invalid_input) + " (0 - " + max + ")");
+
+        // Always false, so that canSave can return the result directly.
+        return false;
     }
 
     @Override
@@ -169,6 +183,14 @@
 
         findViewById(R.id.imageButtonColor).setOnClickListener(this);
 
+        // The hour range depends on this switch, so a mark with the old range must not stay.
+        format24Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                hourInput.setError(null);
+            }
+        });
+
         Bundle data = optionsBundle;
         // Fields are filled only on a fresh start with a valid options bundle, and missing boolean
         // keys read as false.
